A call-to-action URL in a PSI message can only carry the `{environmentId}` placeholder. A landing page that needs to know which newspaper or which message the reader came from cannot be told, unless someone writes those values into every URL by hand. Please let the URL also carry `{newspaperId}`, `{psiId}` and `{psiVersion}`, filled from the current newspaper id and from the id and version of the message being shown. `{environmentId}` must keep working as it does today, and any other text in braces must stay in the URL untouched.

The last argument of `PsiDialogInfo` is the URL that `prepareCallToActionUrl` picks for the login state. Before returning it, the method checks whether the URL contains `{environmentId}` and, if so, `replaceEnvironmentId` swaps every occurrence for the Pulse environment id. That is the only substitution. A message author who writes `{newspaperId}` or `{psiId}` gets those characters back literally, although the converter has `psiModel.id` and `psiModel.version` in hand when it builds the dialog info.

The cause is that the placeholder name is hard-coded in both the check and the replacement, and that `prepareCallToActionUrl` receives only the properties, the login flag and the environment id. The message id and version never reach the place where the URL is completed. I therefore want to pass in a map from placeholder name to value instead of the bare environment id, and let one generic replacement step work from that map. The method keeps its `Properties` parameter, because choosing between the logged-in, logged-out and default URL has nothing to do with placeholders.

The obvious alternative is to chain three more `url.replace` calls after the present one. I prefer a single pass with a regular expression, because chained calls rescan text that an earlier call has just inserted. Suppose the environment id were the odd string `{psiId}` and the message id were `promo`. The present code turns `a/{environmentId}` into `a/{psiId}`, whereas a chain would go on to produce `a/promo`. A single pass looks only at the URL as written, so it yields `a/{psiId}`, the same result as today. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a value has no special meaning.

As an ordinary example, take the URL `offers/{newspaperId}?e={environmentId}&m={psiId}` with newspaper id `12`, environment id `x` and message id `promo`. Today the result is `offers/{newspaperId}?e=x&m={psiId}`, which is of no use to the landing page. With the map in place it becomes `offers/12?e=x&m=promo`. A URL that holds only `{environmentId}`, such as `a/{environmentId}?e={environmentId}`, still becomes `a/x?e=x`, and a URL without braces comes back unchanged, so the separate `contains` check is no longer needed.

Names that are not in the map need a decision. Dropping them or throwing would change what happens to URLs that already contain other text in braces, so the lambda falls back to `match.value` and leaves them as written. The lookup is case-sensitive, just as the present literal match is, so `{EnvironmentId}` is still not recognised. The pattern escapes both braces, because the regex engine on Android is stricter about a bare closing brace than the one on a desktop JVM.

I insert the new values without percent-encoding, the way the environment id is inserted now. `URLEncoder` would write a space as a plus sign, which is wrong in a path segment, and the code does not know whether a placeholder stands in the path or in the query. Identifiers and versions are probably plain enough for this not to matter. I call `toString()` on the newspaper id, the message id and the version so that the map holds strings whatever their declared types are. It remains to be checked that none of them can be null, since a null would appear in the URL as the word `null`.

Callers need no adjustment. `PsiModule` constructs the converter with the same four arguments, and `PsiInfoProvider` still calls `getPsiInfo` with the model. The raw `ctaUrl` inside `CtaInfo` stays raw, so only the final URL field can differ, and only when the URL contains one of the three new names. The comment above the constructor call speaks of a single placeholder and has to become plural.

Tests should pin down each new name on its own, all four names in one URL, and a repeated name. They should also cover an unknown name such as `{foo}` that survives, and an environment id that itself looks like a placeholder. One case should run through `loggedInUrl` and one through `nonLoggedInUrl`, so that substitution is shown to apply whichever URL is picked.

@@ -41,7 +41,7 @@
             .map {
                 val (isLoggedIn, pulseEnvironmentId) = it
                 // ctaInfo keeps the raw ctaUrl, while the last field holds the URL chosen for the
-                // login state with the placeholder substituted.
+                // login state with its placeholders substituted.
                 PsiDialogInfo(
                     psiModel.id,
                     psiModel.version,
@@ -50,7 +50,7 @@
                     psiModel.properties.description,
                     PsiDialogInfo.UserInfo(isLoggedIn),
                     PsiDialogInfo.CtaInfo(psiModel.properties.ctaUrl, psiModel.properties.ctaText, psiModel.properties.closeText),
-                    prepareCallToActionUrl(psiModel.properties, isLoggedIn, pulseEnvironmentId)
+                    prepareCallToActionUrl(psiModel.properties, isLoggedIn, getPlaceholderValues(psiModel, pulseEnvironmentId))
                 )
             }
     }
@@ -64,7 +64,7 @@
     private fun prepareCallToActionUrl(
         properties: Properties,
         loggedIn: Boolean,
-        pulseEnvironmentId: String
+        placeholderValues: Map<String, String>
     ): String {
         // A null state-specific URL falls back to ctaUrl. For example, a logged-in user whose
         // loggedInUrl is null gets ctaUrl.
@@ -74,20 +74,29 @@
             properties.nonLoggedInUrl ?: properties.ctaUrl
         }
 
-        // The URL may carry a placeholder for the Pulse environment id
-        return if (url.contains("{environmentId}")) {
-            replaceEnvironmentId(url, pulseEnvironmentId)
-        } else {
-            url
-        }
+        return replacePlaceholders(url, placeholderValues)
     }
 
     /**
-     * Every occurrence is replaced. With id x, a/{environmentId}?e={environmentId} becomes
-     * a/x?e=x.
+     * The names a call-to-action URL may carry in braces, each with the value that replaces it.
      */
-    private fun replaceEnvironmentId(url: String, pulseEnvironmentId: String): String {
-        return url.replace("{environmentId}", pulseEnvironmentId)
+    private fun getPlaceholderValues(psiModel: PsiModel, pulseEnvironmentId: String): Map<String, String> {
+        return mapOf(
+            "environmentId" to pulseEnvironmentId,
+            "newspaperId" to configuration.newspaperId.toString(),
+            "psiId" to psiModel.id.toString(),
+            "psiVersion" to psiModel.version.toString()
+        )
+    }
+
+    /**
+     * Every occurrence is replaced. With environment id x, a/{environmentId}?e={environmentId}
+     * becomes a/x?e=x. Unknown names stay as written, and inserted values are not scanned again.
+     */
+    private fun replacePlaceholders(url: String, placeholderValues: Map<String, String>): String {
+        return PLACEHOLDER_REGEX.replace(url) { match ->
+            placeholderValues[match.groupValues[1]] ?: match.value
+        }
     }
 
     private fun providePulseEnvironmentId(): Single<String> {
@@ -98,4 +107,9 @@
         return (pulseEnvironment.environmentIdLiveData as LiveData<String>).toObservable(schedulerProvider)
             .firstOrError()
     }
+
+    private companion object {
+        // Both braces are escaped because Android's regex engine rejects a bare closing brace
+        val PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
+    }
 }
